The Eve info builder accepts placement and character IDs exactly as given. An ID that is only whitespace, or has stray spaces around it, passes the emptiness check in showEve. It then ends up in the request URL and in the "disabled today" preference key with those spaces. Passing a null command info to the three-argument builder also gives an object whose command-info getter returns null, even though that getter promises non-null and the dialog uses its result. Blank or padded IDs and a missing command info should be normalised so they are caught or handled safely.

The Builder's three-argument constructor stores placementID, characterID and eveCommandInfo as they arrive. build then copies them into the NXPEveInfo. The @NonNull annotations on those parameters are only hints: a Java caller can still pass null, and nothing stops a string such as "   " or " p1 ". The deprecated two-argument constructor delegates with a fresh NXPEveCommandInfo("", "", ""). So the only way to end up without a command info is to call the three-argument constructor with null directly.

Downstream, I know NXPEveManager.showEve rejects the object when either ID is null or empty according to NXStringUtil.isNullOrEmpty. It then uses getPlacementID for the preference lookup and for requestUrl. The dialog reads getEveCommandInfo into a local and uses it, and writes both IDs into the JSON it sends. A whitespace-only placement ID is not empty, so it passes the check and produces a request for a placement called "   ". A padded ID such as " p1 " passes too. It builds a URL and a preference key that differ from those for "p1", so "don't show today" stored under one would probably not match the other.

For the null command info, getEveCommandInfo is annotated @NonNull and its comment says the worst case is a command info with empty IDs. Today it can simply return null. The dialog would then probably fail when it dereferences the command, well after the object was built and far from the mistake.

The natural place to fix both is the Builder's three-argument constructor. Every instance passes through it, including those from the deprecated constructor. Normalising there means the getters, toString and every consumer see the same cleaned values, and showEve's existing check does the right thing without being touched. I considered trimming inside showEve instead. That would leave the getters returning padded values to the dialog, which reads getPlacementID and getCharacterID again on its own. I also considered throwing IllegalArgumentException from the constructor for blank IDs. That would turn what showEve currently handles through its own rejection path into a crash at the caller's builder line. For a display call that is a worse outcome and a behaviour change callers did not ask for.

So the rule is simple. A null ID becomes an empty string. A non-null ID is trimmed with String.trim, which strips leading and trailing characters up to and including the space character, tabs and line breaks among them. Interior spaces stay as they are, because I have no basis to treat them as invalid. An ID that was blank ends up empty, and showEve rejects it just as it rejects an empty ID today. Turning null into "" leaves that outcome unchanged, because isNullOrEmpty treats both the same. It also makes the @NonNull on getPlacementID and getCharacterID actually true.

For the command info, a null is replaced with new NXPEveCommandInfo("", "", ""). That is exactly the value the deprecated constructor already supplies, so both "don't know the command info" routes give the same object shape. I keep the deprecated constructor passing its own empty command info rather than routing it through null. Its behaviour is then visibly unchanged and does not depend on the fallback.

I put the two normalisations into small private static methods on Builder. The constructor body then stays three readable assignments and the rules are documented in one place. They are static because they read none of the builder's own fields, and private so they add nothing to the public surface. I leave the @NonNull annotations on the constructor parameters as they are. Callers should still pass real values, and changing them to @Nullable would advertise null as a supported input and alter what Kotlin callers see. The change only makes the class tolerant when the contract is broken.

The optional JSON setters I leave alone. They already accept null as "clear", and their getters are declared @Nullable, so there is no gap there. The private NXPEveInfo constructor still copies builder fields by reference, and its comment stays true. The comments that do need to change are the ones describing what the IDs and the command info can be. These are the class header, the field comments for the two IDs, the getter comments, and the getEveCommandInfo note, which currently only mentions the deprecated builder as the source of an empty command info.

Concrete cases under the current lines: new Builder("  p1 ", "hero01", cmd).build() returns "  p1 " from getPlacementID. showEve accepts it and asks for that padded placement. new Builder("   ", "hero01", cmd).build() also passes showEve's check. new Builder("p1", "hero01", null).build() returns null from getEveCommandInfo.

Under the new lines, the first case gives "p1" from getPlacementID. The second gives "", which showEve rejects like any empty ID. The third gives a command info whose three IDs are empty strings, matching what the deprecated constructor produces. The existing test call new NXPEveInfo.Builder(placementID, "hero01", new NXPEveCommandInfo("s1", "u1", "c1")) is unaffected, as long as placementID there has no surrounding whitespace. characterID stays "hero01" and the same command info instance is kept.

One edge worth noting is that trimming slightly changes the preference key for any placement ID that callers have so far been passing with surrounding spaces. Such an ID would now read and write under its trimmed form. I think that is the intended effect, since the server side almost certainly knows the placement by its trimmed name. It only matters for inputs that were already malformed, and properly formed IDs keep exactly the key they have now.

A test should pin down four things. Surrounding whitespace is removed from both IDs, while interior spaces stay. A whitespace-only ID and a null ID both come back as an empty string rather than null. A null command info yields a non-null command info rather than null. The same command info instance comes back unchanged when one is given. A test against showEve can then confirm that a whitespace-only placement ID is now rejected on the same path as an empty one, without any change to showEve itself.

@@ -3,7 +3,9 @@
  * identifiers and three optional JSON payloads. Instances come only from Builder. Its constructors
  * take the required values, its chained setters fill the optional JSON objects, and build copies
  * everything into a new NXPEveInfo. NXPEveManager.showEve checks the two IDs and hands the object
- * to its dialog.
+ * to its dialog. The constructors trim surrounding whitespace from both IDs, turn a null ID into an
+ * empty string and replace a null command info with one whose IDs are empty, so a blank ID fails
+ * showEve's emptiness check instead of being requested as a placement.
  */
 package kr.co.callalin.npaccount.eve;
 
@@ -15,11 +17,13 @@
 public class NXPEveInfo {
     /**
      * Eve Placement ID
+     * Trimmed; empty when the builder got null or only whitespace.
      */
     private final String placementID;
 
     /**
      * 현재 유저의 게임 내 캐릭터 아이디
+     * Trimmed; empty when the builder got null or only whitespace.
      */
     private final String characterID;
 
@@ -56,19 +60,27 @@
         this.billingServicePayload = builder.billingServicePayload;
     }
 
+    /**
+     * Never null and without leading or trailing whitespace. An empty result means the builder
+     * got null or a blank value.
+     */
     @NonNull
     public String getPlacementID() {
         return placementID;
     }
 
+    /**
+     * Never null and without leading or trailing whitespace. An empty result means the builder
+     * got null or a blank value.
+     */
     @NonNull
     public String getCharacterID() {
         return characterID;
     }
 
     /**
-     * When the deprecated two-argument builder was used, this returns a command info whose three
-     * IDs are empty strings.
+     * When the deprecated two-argument builder was used, or null was passed as the command info,
+     * this returns a command info whose three IDs are empty strings. It never returns null.
      */
     @NonNull
     public NXPEveCommandInfo getEveCommandInfo() {
@@ -121,17 +133,22 @@
 
         /**
          * Fills eveCommandInfo with empty-string IDs so that older callers still get a non-null
-         * command info.
+         * command info. The IDs are normalised the same way as in the three-argument constructor.
          */
         @Deprecated
         public Builder(@NonNull String placementID, @NonNull String characterID) {
             this(placementID, characterID, new NXPEveCommandInfo("", "", ""));
         }
 
+        /**
+         * Trims placementID and characterID and turns a null ID into an empty string. A null
+         * eveCommandInfo is replaced with one whose three IDs are empty. Nothing is rejected here,
+         * so an empty ID still reaches showEve and fails its check there.
+         */
         public Builder(@NonNull String placementID, @NonNull String characterID, @NonNull NXPEveCommandInfo eveCommandInfo) {
-            this.placementID = placementID;
-            this.characterID = characterID;
-            this.eveCommandInfo = eveCommandInfo;
+            this.placementID = normalizeID(placementID);
+            this.characterID = normalizeID(characterID);
+            this.eveCommandInfo = commandInfoOrEmpty(eveCommandInfo);
         }
 
         // Optional data 설정
@@ -160,6 +177,30 @@
             // therefore produce several objects that share the same JSON references.
             return new NXPEveInfo(this);
         }
+
+        /**
+         * Turns a null ID into an empty string and strips leading and trailing whitespace, so an
+         * ID made only of blanks ends up empty. Interior spaces are kept.
+         */
+        @NonNull
+        private static String normalizeID(@Nullable String id) {
+            if (id == null) {
+                return "";
+            }
+            return id.trim();
+        }
+
+        /**
+         * Falls back to a command info with empty-string IDs, the same value the deprecated
+         * two-argument constructor uses, so getEveCommandInfo never returns null.
+         */
+        @NonNull
+        private static NXPEveCommandInfo commandInfoOrEmpty(@Nullable NXPEveCommandInfo eveCommandInfo) {
+            if (eveCommandInfo == null) {
+                return new NXPEveCommandInfo("", "", "");
+            }
+            return eveCommandInfo;
+        }
     }
 
 }
